The row binding in the downloads list adapter is one long method that repeats the same status checks, resource lookups and byte-to-MB arithmetic inline. A row tap also toggles selection from a value captured when the row was last drawn. Until the list redraws, that value can be stale, so two quick taps can store a task key twice and one later tap no longer unchecks the row. The wanted outcome is a simpler binding with the status, size and progress rules each stated once. A tap should always toggle from the current selection. Everything on screen stays exactly as it is today.

Today getView does five jobs in one run: it reads the selection for the check icon, chooses the status icon and text color, works out a progress percentage, formats the downloaded and total sizes, and installs a click listener. The status part is a three-way if chain that calls folder.getStatus() up to three times. Every branch has the same two statements, setImageResource and setTextColor with ContextCompat.getColor, and only the resource ids differ. The size text calls df.format on a value divided by 1024.0 twice, once for start and once for end. The progress rule sits in a nested if with its comment, between a local declaration and the point where the value is used. None of it is wrong, but each rule has to be read out of the surrounding row plumbing.

The part that can actually misbehave is the selection toggle. The row computes checked with selectedKeys.contains once per bind and stores it in a final local. The listener closes over that local and decides between remove and add from it. The comment above it claims the value stays current because every toggle calls notifyDataSetChanged. But notifyDataSetChanged only asks the list to rebind, and the rebind probably happens on the next layout pass, not inside the click. In the window between a tap and that pass, the listener still holds the value from the previous bind.

Here is a concrete case. A row is bound unchecked, so checked is false. Two taps land before the relayout, and both see checked false, so both call selectedKeys.add. Because selectedKeys is a List, the key is now stored twice. After the rebind the row shows checked, and the next tap sees checked true and calls remove, which drops only one copy. The row is redrawn still checked. getSelectedItems still returns the folder once, because it walks data and asks contains, but the user cannot uncheck the row with a single tap. The same staleness applies if the selection changes through selectAll or clearSelection and a tap arrives before the caller's notifyDataSetChanged has been laid out.

The fix that also simplifies things is to stop deciding from the captured value. A private toggleSelection(String key) can call selectedKeys.remove(key) and add the key only when remove returns false. That single call both tests and changes the current state, so no stale flag is involved and a tap can never add a key that is already present. Because key is typed String, the call resolves to List.remove(Object), not the index overload. With this, the click branch in modify mode shrinks to the toggle plus the notifyDataSetChanged that follows it. The checked local no longer needs to be final, since only the icon uses it. The comment about the captured value becoming current is now false, so I replace it with one that says the icon is drawn from the bind-time value and the tap reads the selection afresh.

I could instead turn selectedKeys into a LinkedHashSet, which would also prevent duplicates. But the field is declared as a List, selectAll's comment talks about avoiding duplicate keys, and nothing here needs set semantics beyond the toggle. Keeping the List and making the toggle self-deciding is the smaller step. It leaves getSelectedItems and selectAll exactly as they behave now.

Since the contains test on a folder's task key appears both in getSelectedItems and in getView, I pull it into isChecked(CacheFolder). Both places then ask the same question by name. getSelectedItems still walks data in list order and still returns only rows present in data, so the documented behaviour on stale keys is unchanged.

For the status I move the whole decision into bindStatus(folder, stateIcon, stateText). The chain keeps the same conditions in the same order: 200, then 300 or 500, then everything else. Each branch now only picks an icon id and a color id into two int locals, and one setImageResource and one setTextColor call follow the chain. The describeCode text goes into the same method, since it belongs to the same status. I keep comparing folder.getStatus() directly rather than storing it in a typed local. That way the helper compiles whatever integral type the bean returns, and describeCode keeps getting exactly the argument it gets today. The resource fields are already passed where an int is expected, so assigning them to int locals is safe.

I am deliberately not naming the codes 200, 300 and 500 with constants. Their meaning lives in the download library, and a name I invent here could contradict it. The helper's comment restates the mapping as the old inline comment did.

Progress becomes progressPercent(long start, long end). It returns 0 when end is 0 or less and otherwise (int) (start * 100 / end). That is the same guard as today's folder.getEnd() > 0, inverted into an early return. Taking longs keeps the multiplication in long, as the existing comment promises. If the bean's getters happen to return int, widening at the call makes the product a long, which can only help. For 2,621,440 of 10,485,760 bytes the current lines compute 262,144,000 / 10,485,760 = 25, and the new method gives 25 as well. For a start of 0 and an end of 0 both give 0, and nothing divides by zero.

The size text becomes formatSize(start, end) on top of toMegabytes(bytes), which returns bytes / 1024.0 / 1024.0. The DecimalFormat pattern stays "#0.0" and the text stays the formatted start, "M/", the formatted end, "M". For the same example the old lines produce 2.5M/10.0M, and the new ones produce the identical string. For 0 of 0 both produce 0.0M/0.0M. I keep creating the DecimalFormat per call rather than holding one in a field. That matches today's per-bind behaviour and avoids any question of sharing a formatter.

With these pieces getView reads as a list of rows. It finds the views, sets the check icon and name, and calls bindStatus. It sets the size text from formatSize and the progress bar from progressPercent, and then installs the listener. The local progress variable, the nested if, the inline DecimalFormat and the three duplicated branches all go away. The comment about recycled rows having every field set again still holds, because each view still receives a value on every bind.

Edge cases to respect: a status code other than 200, 300 or 500 must still fall through to the time icon and grey. Rows outside modify mode must still route the tap to itemClickListener and never touch the selection. A null itemClickListener must still make the tap do nothing. The header comment's rule that only a tap in modify mode redraws by itself remains true, because toggleSelection does not notify and the click branch still does. setData, setModifyMode, selectAll and clearSelection are untouched. The fragment's calls to getSelectedItems, selectAll, clearSelection and both setModifyMode values therefore get the same results as today.

A test should pin down progressPercent at 25 for 2,621,440 of 10,485,760 and at 0 when end is 0. It should pin formatSize at 2.5M/10.0M for the same pair and at 0.0M/0.0M for zeros. For the toggle, a test should call it twice on an unchecked key and expect the key absent, and call it once after selectAll and expect that row's folder to drop out of getSelectedItems. It should also check that two toggles on a fresh key never leave the key in selectedKeys twice, which is exactly the case the captured flag gets wrong today.

@@ -81,7 +81,7 @@
     public List<CacheFolder> getSelectedItems() {
         List<CacheFolder> selected = new ArrayList<>();
         for (CacheFolder folder : data) {
-            if (selectedKeys.contains(folder.getTaskKey())) {
+            if (isChecked(folder)) {
                 selected.add(folder);
             }
         }
@@ -98,6 +98,23 @@
 
     public void clearSelection() {
         selectedKeys.clear();
+    }
+
+    /**
+     * Whether the row of this folder is checked, by its task key.
+     */
+    private boolean isChecked(CacheFolder folder) {
+        return selectedKeys.contains(folder.getTaskKey());
+    }
+
+    /**
+     * Unchecks the key if it is checked and checks it otherwise, deciding from the selection as
+     * it is at the moment of the call, so a tap never adds a key that is already there.
+     */
+    private void toggleSelection(String key) {
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
     }
 
     @Override
@@ -130,37 +147,14 @@
         TextView stateText = (TextView) convertView.findViewById(OfflineResources.IdRes2.tv_download_state);
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(OfflineResources.IdRes2.pb_downloading_progress);
 
-        // Read at bind time; the tap toggles from this value, which stays current because each
-        // toggle calls notifyDataSetChanged and rebinds the row.
-        final boolean checked = selectedKeys.contains(folder.getTaskKey());
+        // Only draws the check icon; a tap reads the selection again when it happens.
+        boolean checked = isChecked(folder);
         checkIcon.setVisibility(modifyMode ? View.VISIBLE : View.GONE);
         checkIcon.setImageResource(checked ? OfflineResources.DrawableRes2.offline_cache_check : OfflineResources.DrawableRes2.offline_cache_uncheck);
         nameText.setText(folder.getCourseName());
-        stateText.setText(DownloadStatus.describeCode(folder.getStatus()));
-        // 200 gets the download icon and color, 300 and 500 the pause icon and color, and any
-        // other code the time icon and grey.
-        if (folder.getStatus() == 200) {
-            stateIcon.setImageResource(OfflineResources.DrawableRes2.offline_cache_download);
-            stateText.setTextColor(ContextCompat.getColor(context, OfflineResources.ColorRes2.cl_47c88a));
-        } else if (folder.getStatus() == 300 || folder.getStatus() == 500) {
-            stateIcon.setImageResource(OfflineResources.DrawableRes2.offline_cache_pause);
-            stateText.setTextColor(ContextCompat.getColor(context, OfflineResources.ColorRes2.cl_ff8b1a));
-        } else {
-            stateIcon.setImageResource(OfflineResources.DrawableRes2.offline_cache_time);
-            stateText.setTextColor(ContextCompat.getColor(context, OfflineResources.ColorRes2.cl_666666));
-        }
-        int progress = 0;
-        // With an unknown size of 0 the bar stays at 0 instead of dividing by zero.
-        if (folder.getEnd() > 0) {
-            // Multiplies in long before dividing, so 2,621,440 of 10,485,760 bytes gives 25;
-            // dividing first would give 0 for any partial file.
-            progress = (int) (folder.getStart() * 100 / folder.getEnd());
-        }
-        DecimalFormat df = new DecimalFormat("#0.0");
-        // Bytes shown as MB to one decimal: 2,621,440 of 10,485,760 reads 2.5M/10.0M, and an
-        // unknown size reads 0.0M.
-        sizeText.setText(df.format(folder.getStart() / 1024.0 / 1024.0) + "M/" + df.format(folder.getEnd() / 1024.0 / 1024.0) + "M");
-        progressBar.setProgress(progress);
+        bindStatus(folder, stateIcon, stateText);
+        sizeText.setText(formatSize(folder.getStart(), folder.getEnd()));
+        progressBar.setProgress(progressPercent(folder.getStart(), folder.getEnd()));
 
         // A new listener on each bind, so a recycled view acts on the folder it now shows rather
         // than the one before.
@@ -168,12 +162,8 @@
             @Override
             public void onClick(View v) {
                 if (modifyMode) {
-                    if (checked) {
-                        selectedKeys.remove(folder.getTaskKey());
-                    } else {
-                        selectedKeys.add(folder.getTaskKey());
-                    }
-                    // Redraws so the check icon and the captured checked value follow the change.
+                    toggleSelection(folder.getTaskKey());
+                    // Redraws so the check icon follows the change.
                     notifyDataSetChanged();
                 } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, folder);
@@ -182,4 +172,52 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets the status text, the state icon and the text color for the folder's status code: 200
+     * gets the download icon and color, 300 and 500 the pause icon and color, and any other code
+     * the time icon and grey.
+     */
+    private void bindStatus(CacheFolder folder, ImageView stateIcon, TextView stateText) {
+        int iconRes;
+        int colorRes;
+        if (folder.getStatus() == 200) {
+            iconRes = OfflineResources.DrawableRes2.offline_cache_download;
+            colorRes = OfflineResources.ColorRes2.cl_47c88a;
+        } else if (folder.getStatus() == 300 || folder.getStatus() == 500) {
+            iconRes = OfflineResources.DrawableRes2.offline_cache_pause;
+            colorRes = OfflineResources.ColorRes2.cl_ff8b1a;
+        } else {
+            iconRes = OfflineResources.DrawableRes2.offline_cache_time;
+            colorRes = OfflineResources.ColorRes2.cl_666666;
+        }
+        stateText.setText(DownloadStatus.describeCode(folder.getStatus()));
+        stateIcon.setImageResource(iconRes);
+        stateText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Whole percent of start in end. With an unknown size of 0 it stays at 0 instead of dividing
+     * by zero. Multiplies in long before dividing, so 2,621,440 of 10,485,760 bytes gives 25;
+     * dividing first would give 0 for any partial file.
+     */
+    private static int progressPercent(long start, long end) {
+        if (end <= 0) {
+            return 0;
+        }
+        return (int) (start * 100 / end);
+    }
+
+    /**
+     * Bytes shown as MB to one decimal: 2,621,440 of 10,485,760 reads 2.5M/10.0M, and an
+     * unknown size reads 0.0M.
+     */
+    private static String formatSize(long start, long end) {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(toMegabytes(start)) + "M/" + df.format(toMegabytes(end)) + "M";
+    }
+
+    private static double toMegabytes(long bytes) {
+        return bytes / 1024.0 / 1024.0;
+    }
 }
